The HTTP data source's redirect handling cannot be tuned by whoever constructs it. The cap on redirects followed is fixed at 20, and there is no way to ask for a POST to keep its method and body across a 302. The code already handles that case, but the constructor always turns it off. Streams behind redirect chains need a tighter or looser limit, and some servers expect the POST body to survive a 302. Callers should be able to set both when they build the source. Existing construction must keep behaving exactly as it does now.

The redirect loop in openConnectionFollowingRedirects has two gaps. The loop aborts once redirectCount exceeds the literal 20, so the limit is baked in. The loop also reads this.keepPostFor302Redirects, which decides whether a POST answered with 302 keeps its body and method. The only constructor assigns that field false unconditionally, so the branch that keeps the POST can never run. The handling exists but cannot be reached.

The feature I want is a redirect policy the caller chooses at construction time: whether POST survives a 302, and how many redirects may be followed before the source gives up. Both fields are final and set in the constructor, so that is where they must come in.

I will not replace the existing seven-argument constructor. Code elsewhere in the program probably builds the source through it, and it must behave exactly as today. It will delegate to a new, longer constructor, passing false for keeping POST and a default cap. I will give the default a public constant, DEFAULT_MAX_REDIRECTS, set to 20, the number the loop uses now. The loop then compares against a new final field, maxRedirects, instead of the literal.

To see that the default keeps today's behaviour, I read the bound exactly. Before each connection the loop computes nextRedirectCount as redirectCount + 1 and throws if redirectCount > 20. It then connects, and on a redirect status it resolves the new URL and sets redirectCount to nextRedirectCount. Connections are therefore made for redirectCount 0 through 20, and up to 20 redirects are followed. When the twenty-first redirect arrives, redirectCount becomes 21 and the next pass throws, with nextRedirectCount at 22 in the message. Replacing 20 with maxRedirects and passing 20 from the old constructor gives the same requests, the same exception and the same message value.

For a smaller cap, take maxRedirects of 3 and a server that redirects forever. Requests go out at redirectCount 0, 1, 2 and 3, so three redirects are followed. The fourth redirect raises redirectCount to 4, and since 4 > 3 the loop throws with nextRedirectCount 5. A cap of 0 means no redirect is followed: the first response is a redirect, redirectCount becomes 1, and 1 > 0 throws. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException before any field is assigned.

The harder part is the shortcut at the top of the method. When allowCrossProtocolRedirects and keepPostFor302Redirects are both false, the method does not run the loop. It calls makeConnection with followRedirects true and lets HttpURLConnection follow redirects itself, under the platform's own limit. If I only changed the loop, a caller who sets maxRedirects to 3 but keeps the other two flags false would get the platform's limit rather than 3. That option would be silently ignored.

The code suggests two fixes. One is to always follow redirects manually. That would change what today's callers see, because with allowCrossProtocolRedirects false the manual path throws on a cross-protocol redirect in resolveRedirectUrl, where the platform just hands back the 3xx response. The other is to take the shortcut only when nothing about the redirect policy has been customised. That means both flags false and maxRedirects equal to the default. I choose the second. Callers that never touch the new options keep the platform path and its exact current results. A caller who asks for a different cap gets the manual loop, where the cap is enforced. A short comment above the condition will explain why the count takes part in the decision.

One consequence of that choice belongs in the constructor's documentation. Once the manual loop is used with allowCrossProtocolRedirects false, a redirect that changes protocol fails with the exception from resolveRedirectUrl instead of returning the redirect response. This only affects callers who opted into a custom policy, and failing loudly on a redirect the source refuses to follow seems right. I will say so in the javadoc rather than invent a third mode.

Keeping POST needs no change to the loop body. The POST branch already tests keepPostFor302Redirects: if it is true and the status is 302, httpBody stays set and httpMethod stays 2. For 300, 301 and 303, the body is still dropped and the method downgraded to 1. The only change is that the field can now be true. Because a true value also makes the shortcut condition false, a keep-POST caller always goes through the loop, which is the only place the rule is applied.

The loop also needs the cap in a local next to the other values it copies into locals, such as httpMethod, position and length. That matches how the method already treats allowCrossProtocolRedirects and keepPostFor302Redirects, and keeps the shortcut condition and the loop bound reading the same value.

The field gets a short javadoc saying what the count means: redirects followed, not requests made. It should also say the source enforces it only when it follows redirects itself. With the conditions above, that is whenever the count differs from the default or either flag is true. The existing keepPostFor302Redirects field gets a one-line comment now that it is no longer always false. Nothing else in open, close, read or the search-and-replace handling depends on these fields, so those parts stay as they are.

Tests should pin down several cases. The seven-argument constructor yields keepPostFor302Redirects false and maxRedirects 20, and an endless redirect chain fails after exactly 20 followed redirects, as today. With maxRedirects 3 and both flags false, the manual loop is used and fails after three redirects, not at the platform's limit. With maxRedirects 0, a single redirect fails. A POST answered with 302 under keepPostFor302Redirects true reaches the target with method POST and the original body, while a 303 still becomes a bodiless GET. A negative cap throws at construction.

@@ -30,13 +30,23 @@
 
 public
 class DefaultHttpDataSource extends BaseDataSource {
+    /** The number of redirects followed when no other limit is given. */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
     public final String userAgent;
     public final HeaderMap defaultRequestProperties;
     public final HeaderMap requestProperties;
     public final int connectTimeoutMillis;
     public final int readTimeoutMillis;
+    /** Whether a POST answered with 302 is repeated as a POST with its body. */
     public final boolean keepPostFor302Redirects;
     public final boolean allowCrossProtocolRedirects;
+    /**
+     * The maximum number of redirects followed before the request fails. Enforced whenever this source
+     * follows redirects itself, which it does if this differs from {@link #DEFAULT_MAX_REDIRECTS} or if
+     * cross-protocol redirects or keeping POST for 302 are enabled.
+     */
+    public final int maxRedirects;
     public final Predicate2 contentTypePredicate;
     public final String[] searchStrings;
     public final String[] replacementStrings;
@@ -53,7 +63,23 @@
     }
 
     public DefaultHttpDataSource(String userAgent, int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects, HeaderMap defaultRequestProperties, String searchStrings[], String replacementStrings[]) {
+        this(userAgent, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, defaultRequestProperties, searchStrings, replacementStrings, false, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates a source with its own redirect policy.
+     *
+     * @param keepPostFor302Redirects Whether a POST answered with 302 keeps its method and body.
+     * @param maxRedirects The maximum number of redirects to follow; 0 follows none. When this source
+     *     follows redirects itself and cross-protocol redirects are not allowed, a redirect to another
+     *     protocol fails instead of returning the redirect response.
+     * @throws IllegalArgumentException If maxRedirects is negative.
+     */
+    public DefaultHttpDataSource(String userAgent, int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects, HeaderMap defaultRequestProperties, String searchStrings[], String replacementStrings[], boolean keepPostFor302Redirects, int maxRedirects) {
         super(true);
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.userAgent = userAgent;
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.readTimeoutMillis = readTimeoutMillis;
@@ -61,7 +87,8 @@
         this.defaultRequestProperties = defaultRequestProperties;
         this.contentTypePredicate = null;
         this.requestProperties = new HeaderMap(1);
-        this.keepPostFor302Redirects = false;
+        this.keepPostFor302Redirects = keepPostFor302Redirects;
+        this.maxRedirects = maxRedirects;
         this.searchStrings = searchStrings;
         this.replacementStrings = replacementStrings;
     }
@@ -330,12 +357,15 @@
         byte[] httpBody = dataSpec.httpBody;
         long position = dataSpec.position;
         long length = dataSpec.length;
-        if (!allowCrossProtocolRedirects && !keepPostFor302Redirects) {
+        int maxRedirects = this.maxRedirects;
+        // The connection follows same-protocol redirects on its own, but with its own limit and without
+        // keeping POST; follow them here whenever the redirect policy differs from the default.
+        if (!allowCrossProtocolRedirects && !keepPostFor302Redirects && maxRedirects == DEFAULT_MAX_REDIRECTS) {
             return makeConnection(url, httpMethod, httpBody, position, length, allowGzip, true, dataSpec.httpRequestHeaders);
         }
         while (true) {
             int nextRedirectCount = redirectCount + 1;
-            if (redirectCount > 20) {
+            if (redirectCount > maxRedirects) {
                 throw new HttpDataSourceException(new NoRouteToHostException(StringDecoder.decode("") + nextRedirectCount), dataSpec, 2001, 1);
             }
             HttpURLConnection httpURLConnection = makeConnection(url, httpMethod, httpBody, position, length, allowGzip, false, dataSpec.httpRequestHeaders);
